A document loaded into a view that supports folders and groups always gets its folder and group structure rebuilt. Someone who only wants the plain nodes and edges, for example to run a flat layout over them, cannot ask for that, although views without such support already load this way. Please make it possible to switch folder and group handling off on the node factory, and to ask whether it is on. When off, every node and edge should be created exactly as for a view without that support. It stays on by default.

The factory decides between two behaviours by looking at the view and, for nodes, at whether the context has a `PropertyMap`. In `createNode` it asks `EdgeReconnector.forView(graph)` for a reconnector, and if that or the `PropertyMap` is null, the delegate alone creates the node. Otherwise it goes on to the folder and group handling. `createEdge` makes the same lookup and, when the reconnector is there, joins the nodes with `ec.connect(source, target)`. Nothing the caller can set takes part in that choice.

So the flat result already exists as a code path, but for nodes and edges alike it is reachable only by using a view that has no reconnector. A caller whose view has one, perhaps because other content in it is grouped, would have to load into a different view first and carry the elements across. The need is for the same path to be open by choice, which is why I want a property on the factory and not new creation logic.

I add a boolean `groupingEnabled`, true from the start, with a getter and a setter next to the delegate property. Both creation methods obtain their reconnector through one private method, `findReconnector`, which returns null when grouping is off and otherwise returns what `EdgeReconnector.forView` gives. The existing null checks then do the rest. Testing the flag separately in each method would also work, but then the two could drift apart, and nodes created flat with edges still made through the reconnector is a mixture nobody asks for.

Another way would be to keep the reconnector and ignore only the folder and group flags in the creation properties. That leaves the question of enclosing nodes open, and edges would still go through `connect`. Telling callers to use the delegate directly as their factory is possible too, but then code that holds this factory has to swap the object to change the behaviour. Treating the view as if it had no reconnector is a rule I can state in one sentence, and it covers nodes and edges alike.

Take a view with a reconnector and a node entry that has a `PropertyMap` and describes a group. Today `ec` and `purs` are both non-null, so the guard is false and the group handling runs. With grouping on, the new lines give the same values and the same result. With grouping off, `findReconnector` returns null, the guard is true, and `getDelegate().createNode(context)` supplies the node without any placement by this factory.

Now take an edge from a to b with ports p and q in the same view. Today `ec` is non-null, so `ec.connect(a, b)` makes the edge and the two ports play no part, as the comment there says. With grouping off, `ec` is null and the call falls through to the delegate's `createEdge`, which receives a, b and both ports. A caller may notice that difference, but it is what a view without a reconnector gets already, so I mention it in the setter's documentation. For a view that has no reconnector, the value is null under either setting and nothing changes.

The setting should be chosen before parsing starts. If it were flipped halfway, some nodes might already sit inside folders, and the delegate would probably not be able to join them to nodes outside. I do not try to detect this, because the factory sees single elements and has no notion of where a document begins; a sentence in the documentation is the honest place for it. The comment above the lookup in `createNode` speaks of the reconnector as a matter of the view alone, and the lookup in `createEdge` has no comment above it, so both need a word about the setting, and so does the class description.

A test should pin the default first: a new factory reports grouping as enabled and still creates a group through the reconnector. Then, with grouping off and a recording delegate, a group entry and an edge entry in a view with a reconnector should both reach the delegate, the edge with its ports intact. Switching the setting back on should restore the first behaviour for the next document.

@@ -21,6 +21,11 @@
  * nodes, and if the graph has no <code>EdgeReconnector</code>, the given delegate
  * {@link NodeFactory factory} will be used.
  * </p>
+ * <p>
+ * Folder and group handling can be switched off with {@link #setGroupingEnabled(boolean)}.
+ * The delegate then creates all nodes and edges, as for a graph without an
+ * <code>EdgeReconnector</code>.
+ * </p>
  */
 public class DelegatingNodeFactory implements NodeFactory {
 
@@ -32,6 +37,27 @@
   }
 
   private NodeFactory delegate;
+
+  private boolean groupingEnabled = true;
+
+  /** Getter for property groupingEnabled.
+   * @return <code>true</code> if folder and group nodes are handled by this factory.
+   */
+  public boolean isGroupingEnabled() {
+    return groupingEnabled;
+  }
+
+  /**
+   * Specifies whether folder and group nodes are handled by this factory.
+   * <p>
+   * If disabled, all nodes and edges are created by the delegate, which also receives the
+   * ports of the edges. This property should be set before parsing starts, since nodes that
+   * have been created already are not affected. By default, it is enabled.
+   * </p>
+   */
+  public void setGroupingEnabled(final boolean groupingEnabled) {
+    this.groupingEnabled = groupingEnabled;
+  }
 
   /**
    * Creates a new instance of <code>DelegatingNodeFactory</code>
@@ -53,8 +79,9 @@
   public Node2 createNode(ParseContext context) {
     GraphView graph = (GraphView) context.getGraph();
     // Folder and group handling needs both an EdgeReconnector for the view and creation
-    // properties; lacking either, the delegate alone creates the node.
-    EdgeReconnector ec = EdgeReconnector.forView(graph);
+    // properties; lacking either, or with grouping disabled, the delegate alone creates the
+    // node.
+    EdgeReconnector ec = findReconnector(graph);
     PropertyMap purs = (PropertyMap) context.getContext(PropertyMap.class);
     if(ec == null || purs == null) {
       return getDelegate().createNode(context);
@@ -107,7 +134,8 @@
 
   public Edge createEdge(ParseContext context, Node2 source, Port sourcePort, Node2 target, Port targetPort) {
     final GraphView graph = (GraphView) context.getGraph();
-    EdgeReconnector ec = EdgeReconnector.forView(graph);
+    // No reconnector is found if grouping is disabled; the delegate then makes the edge.
+    EdgeReconnector ec = findReconnector(graph);
     // With a reconnector the edge is made by connect and ports are ignored; the realizer is
     // applied afterwards. Here, unlike createNode, the PropertyMap is assumed present.
     if(ec != null) {
@@ -124,6 +152,14 @@
     return getDelegate().createEdge(context, source, sourcePort, target, targetPort);
   }
 
+  /**
+   * Returns the reconnector to use for the given view, or <code>null</code> if the view has
+   * none or grouping is disabled.
+   */
+  private EdgeReconnector findReconnector(final GraphView graph) {
+    return groupingEnabled ? EdgeReconnector.forView(graph) : null;
+  }
+
   public Port createLayoutBuilder(ParseContext context, Node2 node) {
     return delegate.createLayoutBuilder(context, node);
   }
